The check-history list always highlights its first row, no matter which record the user opens. Tapping the third day opens that record, but the highlight stays on the first day, so the list never shows which record is current. The hosting screen also has no way to say which row should be highlighted, for example after it restores a previous choice. The highlight should follow the row that was tapped last, start on the first row as it does today, and the screen should be able to move it to any row or clear it.

Right now the adapter decides selection in getView with a hard test: position == 0 sets holder.ll selected, anything else clears it. Nothing else in the adapter remembers a selection, and the click listener on contentLl only forwards the position to HistoryCheckRecordActivity.onItemClick. So the highlight is a fixed property of row 0, not a state that follows the user.

The cause is that there is no selection state at all; the number 0 stands in for it. The fix is to keep one int in the adapter, the selected position, and compare against it instead of the literal. Starting that field at 0 keeps today's first screen exactly as it is: before any tap or call, row 0 is highlighted and the others are not.

For the screen to control the highlight, the adapter needs a public setter and a matching getter. The activity creates the adapter with itself and mList and keeps it in mAdapter, so it can call these directly. I keep the setter small: a negative argument is normalised to -1 and means "no row selected", and if the value does not change nothing happens. When it does change, the setter calls notifyDataSetChanged so the visible rows rebind and the old highlight goes away. Without that call, the previously highlighted row would keep its selected state until it happened to scroll off and back.

I considered validating the position against getCount() and rejecting anything past the end. That would break a plausible use: the activity may create the adapter with an empty list and fill it later, or restore a saved choice before the data arrives. So a position past the end is simply stored; no row matches it until the list grows that long. The getter documents that it can return such a value if the list has shrunk.

The tap should move the highlight. Inside the anonymous listener I call setSelectedPosition(position) before forwarding to onItemClick. The call resolves to the adapter's method, since View.OnClickListener declares nothing by that name. The order matters a little: if the activity itself reacts by calling notifyDataSetChanged or by changing the selection again, its decision comes last and wins. The listener already captures the row's final position for each bind, as the existing comment explains, so the captured value is the right one to store.

I also thought about tracking selection by record rather than by position, which would survive reordering. But getItemId already returns the position and the comment there says ids follow the row slot, not the record. Keeping selection positional matches that and needs no assumptions about what identifies a DataBean. If the activity replaces the list contents, it can reset the highlight itself with the setter.

The else branch in getView stays, and its comment needs rewording: it is no longer about "a view last used as row 0" but about a view last used as the selected row, which now can be any row, and which matters both on scroll and when the selection moves. Leaving the old comment would describe a rule that no longer exists.

The file header says "Only the first row is drawn as selected", which becomes false. I rewrite that sentence to say the first row starts selected and the highlight then follows the last tapped row or the caller's choice. The rest of the header, including the warning that the context must be HistoryCheckRecordActivity, still holds and stays.

An example with three records. Today, after the user taps row 2, getView binds row 0 with ll selected and rows 1 and 2 unselected, and onItemClick(2) runs; the highlight never moves. With the new lines, the tap sets mSelectedPosition from 0 to 2 and calls notifyDataSetChanged, onItemClick(2) runs as before, and then the rebind draws row 2 selected and rows 0 and 1 not. Tapping row 2 again changes nothing in the adapter, skips the redraw, and still forwards onItemClick(2).

A second example: the activity calls setSelectedPosition(-5). The value is stored as -1, getSelectedPosition returns -1, and every row binds with ll unselected. A later call with 5 while the list holds three rows stores 5; no row is highlighted until the list has six rows, at which point row 5 lights up when bound.

Edge cases worth noting: position 0 on a fresh adapter is unchanged behaviour, so the existing constructor call keeps producing exactly today's first render. notifyDataSetChanged is called from the click handler, which runs on the main thread, and from the setter, which the activity will call from the main thread as it does for the rest of its UI work, probably. Nothing about the date parsing, the label loop or the ViewHolder caching is touched.

A test should pin down that a new adapter reports 0 from getSelectedPosition and binds only row 0 as selected; that setSelectedPosition(2) followed by binding all rows leaves only row 2 selected; that a negative argument yields -1 and no selected rows; that setting the same position twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count; and that a tap on contentLl of row 1 both selects row 1 and still calls onItemClick(1).

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per check-history record from the list given at construction. Each
  * row shows the record's month and day taken from its creation date, plus up to eight labels, one
- * for each exam type the record contains. Only the first row is drawn as selected. A tap on a
- * row's content area passes the row position to HistoryCheckRecordActivity.onItemClick, so the
- * adapter must be created with that activity as its context.
+ * for each exam type the record contains. One row at most is drawn as selected: the first row at
+ * the start, then whichever row was tapped last or chosen through setSelectedPosition. A tap on a
+ * row's content area moves the selection to that row and then passes the row position to
+ * HistoryCheckRecordActivity.onItemClick, so the adapter must be created with that activity as its
+ * context.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -28,11 +30,42 @@
      * The list passed in is stored as is; a null list makes the adapter report zero rows.
      */
     private List<CheckHistoryBean.DataBeanX.DataBean> data;
+    /**
+     * Position of the row drawn as selected. It starts at 0 so the first record is highlighted
+     * until another row is tapped or chosen through setSelectedPosition; -1 leaves every row
+     * unselected.
+     */
+    private int mSelectedPosition = 0;
 
     public HistoryCheckRecordAdpter(Context mContext, List<CheckHistoryBean.DataBeanX.DataBean> beans) {
         this.mContext = mContext;
         data = beans;
 
+    }
+
+    /**
+     * Draws the row at the given position as selected and every other row as unselected. A
+     * negative position clears the selection. A position past the end of the list is kept and
+     * takes effect once the list holds that many rows. The list is redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or -1 when no row is selected. The value
+     * may lie past the end of the list if the list has shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -80,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The else branch matters for recycled rows: a view last used as row 0 would otherwise
-        // stay selected.
-        if (position == 0) {
+        // The else branch matters for recycled rows: a view last used as the selected row would
+        // otherwise stay selected after scrolling or after the selection moves.
+        if (position == mSelectedPosition) {
             holder.ll.setSelected(true);
         }else {
             holder.ll.setSelected(false);
@@ -94,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Move the highlight to the tapped row before the activity reacts, so the list
+                // already shows which record is open and the activity can still override it.
+                setSelectedPosition(position);
                 ((HistoryCheckRecordActivity) mContext).onItemClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
